Calling show more than once on the same Share builder gives wrong content from the second call on. The first call leaves its own results behind in the builder. With titles switched off, the subject reaches the dialog empty the second time. A header or footer resource chosen after the first show is ignored, and resource texts stay those of the first activity. Showing should leave the collected settings alone, so that every call reflects what the caller has set so far. What a first show produces must stay exactly as it is today.

The trouble sits in getMessage, which reads like a getter but writes to the object. It fills header and footer from their resources or with an empty string, turns a missing message into an empty one, and overwrites subject and subtitle with empty strings when they are null or when addTitlesToMessage is false. Only then does it format the text. For a single show this is invisible, because the object has done its work once the dialog has its arguments.

The comment on Builder.show admits the consequence: each Builder wraps one Share instance, and a second show reuses whatever the earlier getMessage call filled in. Nothing in the API stops a caller from keeping a builder, changing one setting and showing again. That is a natural thing to do with a builder, so I treat the comment as the description of a defect and not as a rule callers should have to know.

Take a builder with subject "Trip", message "Hi", no header, footer or subtitle, and addTitlesToMessage set to false. On the first show, subject goes into the Bundle as "Trip" before getMessage runs. The format then receives an empty header, subject and subtitle, the body "Hi" and an empty footer. That is the intended result: the title stays out of the text but the dialog still gets it.

On the second show of that same builder the field subject is already an empty string. It is not null, so the check in showChooser passes and an empty subject goes into the Bundle. The ordering that protects the first call does nothing for the next one. Once getMessage stops writing to the field, both shows put "Trip" into the Bundle and format the same five arguments.

The second example concerns the resources. A builder shows once without a header, which stores an empty string in header. If the caller then passes a resource id to setMailHeader, headerResId changes, but getMessage only looks at it while header is null. Say the resource reads "Hello": today the second message still starts with an empty header, and with the new lookup it starts with "Hello". The footer behaves the same way in both cases.

There is a quieter variant of that. If the resource id is set before the first show, its text is stored in header and stays there. A later show from another activity, perhaps with a different language configuration, still carries the text found through the first activity. Since show stores the activity it is given, looking the resource up on each call through mActivity gives the right text without any further bookkeeping.

My approach is to make the message a pure function of the settings. getMessage works out five local values and hands them to the same format resource in the same order. Two small helpers carry the rules that are now repeated inline: one picks the explicit text, then the resource, then an empty string, and the other maps null to an empty string. The fields are read and never assigned.

I considered copying the Share inside Builder.show and letting the copy be changed. That would hide the symptom, but it needs a copy of every field, and each new setting would have to be remembered there or be silently lost. Resetting the fields after the dialog is shown is worse, since the original nulls would have to be saved somewhere first. Not writing to the fields at all is both smaller and harder to break later.

Moving the resource lookup into setMailHeader and setMailFooter is not possible either, because the activity only arrives with show. Keeping the id and resolving late is the right design. The only fault is that the resolved text is stored where the caller's own text belongs. So headerResId and footerResId keep their meaning, including -1 for no resource, and an explicit string still wins over a resource id.

With the fields left alone, showChooser has no reason to format the text twice. The present comment there explains that the second call sees fields that are already resolved and so yields the same text. That argument disappears with the assignments, and although two pure calls would agree as well, a single local variable says it more plainly. I keep the null check around it so that the shape of the Bundle code stays the same. The remark about putting the subject in before getMessage also loses its basis, so it has to say what still matters: the dialog gets the subject even when it is kept out of the message.

A first show must not change at all. Null header with id -1 still gives an empty string, null header with a real id still gives the resource, and a null subject, subtitle or message still formats as empty. With addTitlesToMessage false both titles are empty whatever they hold. The subject key is still left out of the Bundle when no subject was set. The difference is that a second show now leaves it out as well, where today it sends an empty string.

One group could notice something beyond repeated shows: a subclass that reads these fields after showing would now find the caller's values, or null, where it finds empty strings today. I think that is unlikely, but it still has to be checked. ShareDialog itself uses Share for the print package name, the print event and the check for HTML support, and none of those depends on the settings I stop overwriting.

Some behaviour is worth stating in the comments because reuse is now supported. Switching titles off and on again brings subject and subtitle back, since the flag only affects the text being built. Package names probably accumulate across shows, because chosenPackage and excludePackage add to a list and do not replace it. I leave that as it is, since a caller may rely on it, but the comment on show is the right place to say so. The class summary should also say that showing only reads the settings.

A test should pin down the repeated case more than the first one. It should show twice with titles off and a subject of "Trip" and compare the two argument Bundles, which must be equal. It should show without a header, set a header resource, show again and expect the resource text in the message. It should also show with titles off and then on and expect the subject in the second text. A last check is that a string header still beats a resource id on both calls, because that precedence is the rule most easily lost when the lookup moves.

@@ -5,7 +5,8 @@
  * offered list holds either the installed subset of explicitly chosen packages, or every activity
  * that accepts a send of the MIME type minus the excluded ones. A print pseudo-package can lead
  * the list. The plain message is built from header, subject, subtitle, body and footer through a
- * format string resource.
+ * format string resource. Showing only reads the collected settings and never changes them, so one
+ * Builder can show several dialogs, with settings changed in between.
  */
 package com.obnomex.util.share;
 
@@ -58,8 +59,9 @@
 	protected Activity mActivity;
 	
 	/**
-	 * -1 means no resource. getMessage only reads these while the header or footer text is still
-	 * null, so a string set with setMailHeader or setMailFooter wins.
+	 * -1 means no resource. A string set with setMailHeader or setMailFooter wins over these. The
+	 * resource text is looked up for every show through the activity passed to it, and is not
+	 * stored in header or footer.
 	 */
 	protected int headerResId = -1;
 	protected int footerResId = -1;
@@ -121,15 +123,14 @@
 			bundle.putString(ShareDialog.MIME_TYPE_BUNDLE_NAME, type);
 		}
 		if (subject != null) {
-			// subject goes into the Bundle before getMessage runs, so its original value reaches
-			// the dialog even when getMessage later blanks it.
+			// The dialog gets the subject even when addTitlesToMessage keeps it out of the
+			// message text.
 			bundle.putString(ShareDialog.SUBJECT_BUNDLE_NAME, subject);
 		}
 		
-		// getMessage runs twice. The second call sees header, footer and the other fields already
-		// resolved, so it formats the same text.
-		if (getMessage() != null) {
-			bundle.putString(ShareDialog.MESSAGE_TYPE_BUNDLE_NAME, getMessage());
+		final String plainMessage = getMessage();
+		if (plainMessage != null) {
+			bundle.putString(ShareDialog.MESSAGE_TYPE_BUNDLE_NAME, plainMessage);
 		}
 		if (getMessageHtml() != null) {
 			bundle.putString(ShareDialog.MESSAGE_HTML_TYPE_BUNDLE_NAME, getMessageHtml());
@@ -181,35 +182,40 @@
 		return matches;
 	}
 	
+	/**
+	 * Builds the plain message from the collected settings. The fields are only read, so the
+	 * result always reflects what the Builder holds at the time of the call.
+	 */
 	private String getMessage() {
-		if (header == null) {
-			if (headerResId == -1) {
-				header = "";
-			} else {
-				header = mActivity.getString(headerResId);
-			}
-		}
-		if (footer == null) {
-			if (footerResId == -1) {
-				footer = "";
-			} else {
-				footer = mActivity.getString(footerResId);
-			}
-		}
-		// When addTitlesToMessage is false, the fields are overwritten with empty strings, so
-		// subject and subtitle stay empty for anything that reads them afterwards.
-		if (subject == null || !addTitlesToMessage) {
-			subject = "";
-		}
-		if (subtitle == null || !addTitlesToMessage) {
-			subtitle = "";
-		}
-		if (message == null) {
-			message = "";
-		}
+		final String headerText = resolveText(header, headerResId);
+		final String footerText = resolveText(footer, footerResId);
+		// When addTitlesToMessage is false, the titles are left out of this text only. The fields
+		// keep their values for the dialog's subject and for the next show.
+		final String subjectText = addTitlesToMessage ? emptyIfNull(subject) : "";
+		final String subtitleText = addTitlesToMessage ? emptyIfNull(subtitle) : "";
+		final String bodyText = emptyIfNull(message);
 
 		// The format arguments are passed in the order header, subject, subtitle, message, footer.
-		return mActivity.getString(R.string.shareSimpleHtmlFormat, header, subject, subtitle, message, footer);
+		return mActivity.getString(R.string.shareSimpleHtmlFormat, headerText, subjectText,
+				subtitleText, bodyText, footerText);
+	}
+	
+	/**
+	 * Returns pText if it is set, otherwise the string resource, otherwise an empty string when
+	 * pResId is -1.
+	 */
+	private String resolveText(String pText, int pResId) {
+		if (pText != null) {
+			return pText;
+		}
+		if (pResId == -1) {
+			return "";
+		}
+		return mActivity.getString(pResId);
+	}
+	
+	private static String emptyIfNull(String pText) {
+		return pText == null ? "" : pText;
 	}
 	
 	private String getMessageHtml() {
@@ -324,14 +330,21 @@
 			return this;
 		}
 		
+		/**
+		 * When false, subject and subtitle are left out of the plain message. The subject is still
+		 * passed to the dialog on its own, and both titles return to the message when this is set
+		 * to true again before another show.
+		 */
 		public Builder addTitlesToMessage(boolean add) {
 			mShare.addTitlesToMessage = add;
 			return this;
 		}
 		
 		/**
-		 * Each Builder wraps one Share instance, so calling show again reuses the fields that the
-		 * earlier getMessage call already filled in.
+		 * Can be called more than once. Showing leaves the collected settings as they are, so each
+		 * call reflects everything set up to then, with header and footer resources looked up
+		 * through the given activity. Each Builder wraps one Share instance, so packages added with
+		 * chosenPackage or excludePackage accumulate across calls.
 		 */
 		public void show(Activity activity) {
 			mShare.mActivity = activity;
